The merchant network details hold IP and port values only as raw strings. Every caller that needs a connectable endpoint has to join them by hand. With today's data that produces text such as ":" for an empty public endpoint, or "…:null" when a port is missing, and nothing says the result is unusable.

I want the merchant record to compose a checked "ip:port" address for the private and the public endpoint, and to give the port as a number when it is valid. It should also say plainly whether the network is switched on and has a complete private endpoint. The JSON shape of the record must not change.

The outer bean carries a `mchNetwork` reference of type `MchNetworkBean`. That nested class holds four public String fields: `privateIp`, `privatePort`, `publicIp` and `publicPort`. Each has a plain getter and setter. The comment on the ports already warns that they are Strings with no range enforced, and that `Integer.parseInt` throws on non-numeric or null text. So the class knows its values are weak, but it offers nothing to turn them into something usable.

The merchandise-list activity builds its endpoints by concatenation. It writes the private IP, a colon and the private port, and does the same for the public pair. With the sample values in the doc comment, `privateIp` "192.168.3.113" and `privatePort` "1" give "192.168.3.113:1". That is fine. But `publicIp` "" and `publicPort` "" give ":", a string that looks like an address and is not one. If a port was never set, the null turns into the literal text "null", giving "192.168.3.113:null". Nothing downstream can tell these apart from a real endpoint without redoing the parsing. The parsing belongs with the data, not in each caller.

There is a second gap one level up. `networkSet` is a boolean flag that is stored independently of `mchNetwork`, and the comment above `timeSet` states that nothing ties either flag to whether the related fields hold values. `mchNetwork` itself is documented as null until set. Code that wants to know whether it can talk to the merchant's local endpoint must therefore check three things: the flag, the reference and the endpoint strings. I want one question the bean can answer.

The plan has two parts. Inside `MchNetworkBean` I add one private static helper that parses a port. It returns -1 when the text is null, blank after trimming, not a number, or outside 1 to 65535. A second private static helper composes "ip:port". It returns null when the IP is null or blank, or when the port helper says -1. On top of these sit public methods for each side:
- `parsedPrivatePort()` and `parsedPublicPort()` return the number.
- `composePrivateAddress()` and `composePublicAddress()` return the joined text.
- `hasPrivateAddress()` and `hasPublicAddress()` return whether that text exists.

On the outer class, `hasUsableNetwork()` returns true only when `networkSet` is on, `mchNetwork` is non-null and the private address composes.

The naming matters more than it looks. This bean is almost certainly filled and written by a reflection-based JSON library, since it is shaped exactly like the sample JSON. Some of those libraries pick up any `getX` or `isX` method as a property when serialising. A `getPrivateAddress()` or `isNetworkUsable()` could then quietly add keys to the output and change a format that a server or saved data may rely on. Names starting with `parsed`, `compose` and `has` do not match the bean pattern, so they stay invisible to such libraries. Keeping the helpers static and adding no fields, not even a constant, means field-based serialisers see exactly the same shape as before.

I considered returning an empty string instead of null from the compose methods, to match the caller's current habit of concatenating. But an empty string is precisely the ambiguous value I want to get rid of. Null forces the caller to decide what an absent endpoint means.

I also considered throwing on a bad port. That would turn a data problem in a merchant profile into a crash at order time. It would also duplicate what `Integer.parseInt` already does, which the existing comment warns about. The -1 sentinel for the number and null for the address keep these methods total.

A boxed `Integer` return for the port would be another way to signal absence. The file does use boxed types heavily in `OrderSetting`, and its own comments spend effort warning about null unboxing there. I would rather not add another nullable number. A port can never legitimately be negative, so -1 cannot be confused with a real value.

On the port range, 0 is not a port anyone connects to, and anything above 65535 cannot exist. So the accepted range is 1 to 65535 inclusive, and the conditions are written as `value < 1 || value > 65535` returning -1. The sample's private port "1" sits exactly on the lower bound and must still be accepted. That is a test case worth pinning down, along with "0", "65535" and "65536".

Whitespace is trimmed from both IP and port, because `Integer.parseInt` would reject " 8080 " outright. The composed address writes the parsed int, not the original text. So "0080" becomes "…:80", and "+80", which `parseInt` accepts, also becomes "…:80". The output is normalised plain decimal, which is what a socket address should be.

I do not validate the IP beyond non-blank. Checking dotted quads would reject hostnames, and the field is only called an IP by name. An IPv6 literal would come out without brackets and be ambiguous before the colon. The sample data is IPv4, though, and the existing concatenation has the same limitation, so I leave it as a known edge.

Now the worked examples with the sample ext values. `composePrivateAddress()` gives "192.168.3.113:1" and `parsedPrivatePort()` gives 1. `composePublicAddress()` gives null, `parsedPublicPort()` gives -1 and `hasPublicAddress()` is false, where the caller's concatenation currently produces ":". With `networkSet` true and that `mchNetwork` in place, `hasUsableNetwork()` is true. If `privatePort` is null, the concatenation produces "192.168.3.113:null" and the new method gives null. `hasUsableNetwork()` then becomes false even with the flag on. If `mchNetwork` is null, `hasUsableNetwork()` returns false instead of throwing.

Several comments become false or incomplete, so I update them:
- The port-field comment gains a clause saying the parsed accessors return -1 rather than throwing.
- The `mchNetwork` comment points to `hasUsableNetwork()` as the built-in form of the null check for the private endpoint.
- The `timeSet`/`networkSet` comment can no longer say that nothing here ties `networkSet` to the related fields. It should now say that the flags are still stored independently, and that only `hasUsableNetwork()` reads `networkSet` together with the endpoint.
- The class header gets one sentence on the new composition ability. Its claim that getters and setters store and return values without checks stays true, because none of those change.

Existing callers keep compiling and get exactly what they get now. No getter, setter, field or default is touched, and the merchandise-list activity can move to the new methods later. Tests should cover:
- null, blank, padded, signed, zero-padded, non-numeric and out-of-range ports;
- a blank or null IP with a valid port, which must give null;
- `hasUsableNetwork()` for each of flag off, null `mchNetwork`, incomplete private endpoint and complete private endpoint;
- a serialisation round trip, which should produce the same JSON keys as before.

@@ -5,7 +5,9 @@
  * alongside getters and setters that store and return values without checks or conversion, so a
  * direct field write has the same effect as a setter call. Raw extension text sits in ext, while
  * settings with the same names live here as separate fields; nothing in this class parses ext into
- * them or keeps the two in step.
+ * them or keeps the two in step. The network group can also turn its strings into checked
+ * host:port text, and hasUsableNetwork() reports whether the private endpoint is switched on and
+ * complete.
  */
 package com.selreren.orderproject.bean;
 
@@ -61,7 +63,7 @@
     public int maxReservePeople;
     /**
      * Null until set; callers of getMchNetwork() must check for null before reading its endpoint
-     * fields.
+     * fields. hasUsableNetwork() performs that check for the private endpoint.
      */
     public MchNetworkBean mchNetwork;
     public String mid;
@@ -86,8 +88,8 @@
     public int revision;
 
     /**
-     * timeSet and networkSet are independent flags; nothing here ties either one to whether the
-     * related fields hold values.
+     * timeSet and networkSet are stored as independent flags; setting either one does not check
+     * the related fields. Only hasUsableNetwork() reads networkSet together with mchNetwork.
      */
     public boolean timeSet;
     /**
@@ -169,6 +171,14 @@
 
     public void setMchNetwork(MchNetworkBean mchNetwork) {
         this.mchNetwork = mchNetwork;
+    }
+
+    /**
+     * True only when networkSet is on and mchNetwork holds a private IP together with a port in
+     * the range 1 to 65535; an absent mchNetwork or an incomplete private endpoint reads as false.
+     */
+    public boolean hasUsableNetwork() {
+        return networkSet && mchNetwork != null && mchNetwork.hasPrivateAddress();
     }
 
     public boolean isEnableCleanTable() {
@@ -323,8 +333,9 @@
 
         public String privateIp;
         /**
-         * Ports are Strings, so no numeric range is enforced; converting them with
-         * Integer.parseInt throws NumberFormatException on non-numeric or null text.
+         * Ports are Strings, so no numeric range is enforced on storage; converting them with
+         * Integer.parseInt throws NumberFormatException on non-numeric or null text, while
+         * parsedPrivatePort() and parsedPublicPort() return -1 for such text instead.
          */
         public String privatePort;
         public String publicIp;
@@ -360,6 +371,75 @@
 
         public void setPublicPort(String publicPort) {
             this.publicPort = publicPort;
+        }
+
+        /**
+         * Private port as a number, or -1 when the text is null, blank, non-numeric or outside
+         * 1 to 65535. Surrounding whitespace is ignored.
+         */
+        public int parsedPrivatePort() {
+            return parsePort(privatePort);
+        }
+
+        /**
+         * Public port as a number, with the same rules as parsedPrivatePort().
+         */
+        public int parsedPublicPort() {
+            return parsePort(publicPort);
+        }
+
+        /**
+         * "ip:port" for the private endpoint, or null when the IP is null or blank or the port is
+         * not usable; the IP is trimmed and the port written in plain decimal.
+         */
+        public String composePrivateAddress() {
+            return composeAddress(privateIp, privatePort);
+        }
+
+        /**
+         * "ip:port" for the public endpoint, with the same rules as composePrivateAddress().
+         */
+        public String composePublicAddress() {
+            return composeAddress(publicIp, publicPort);
+        }
+
+        public boolean hasPrivateAddress() {
+            return composePrivateAddress() != null;
+        }
+
+        public boolean hasPublicAddress() {
+            return composePublicAddress() != null;
+        }
+
+        private static int parsePort(String port) {
+            if (port == null) {
+                return -1;
+            }
+            String trimmed = port.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 1 || value > 65535) {
+                return -1;
+            }
+            return value;
+        }
+
+        private static String composeAddress(String ip, String port) {
+            if (ip == null || ip.trim().isEmpty()) {
+                return null;
+            }
+            int value = parsePort(port);
+            if (value < 0) {
+                return null;
+            }
+            return ip.trim() + ":" + value;
         }
     }
 
